The object chooser says too little about what is actually selected. With a type filter on, the right-hand list shows only part of the selection, and nothing tells the user that more objects are still chosen and will be handed on. The two remove buttons also stay clickable when there is nothing to remove.

Show beside the chosen list how many objects are selected in all and, when fewer are visible, how many of those are shown. Enable each remove button only when it would remove something. Both must stay right after every add, remove and filter change. Which objects get moved should not change.

The panel keeps two versions of the user's choice. _oList is the complete selection across all types, and the model behind _tableList holds the rows on screen. The comment on _oList already says that the shown list can be a filtered subset. That split is sensible, but the panel never tells the user about it. A short list on the right may be the whole selection or only one type's slice of it, and the two look the same.

This matters because the full list is what leaves the panel. Both the export wizard and the diff wizard put the result of getUrlList into their context as the object list, so whatever sits in _oList is carried forward whether or not it was visible at the time. Someone who filters to one type, presses "<<" and sees an empty list can easily believe that nothing is selected any more.

The example I keep in mind is a selection of two tables and three views with the filter set to tables. Today the right side shows two rows and nothing else. Pressing "<<" takes a snapshot of the model, removes those two rows and removes the same two URLs from _oList. The list is then blank while three views remain chosen. With the new lines the panel reads "Selected: 5 (2 shown)" before the click and "Selected: 3 (0 shown)" after it.

The buttons are the smaller half of the same problem. remOne and remAll get an action command, an icon and a listener, and are then always live. Pressing "<" with no row selected loops over an empty array and does nothing, and "<<" on an empty list does the same. A disabled button says this before the click. In the example above, remAll goes grey once the filtered list is empty, while the count explains that three objects are still held elsewhere.

My first thought is a ListDataListener on the shown model, since every change passes through it. The order of the updates rules that out. The remove paths take the element out of the model first and out of _oList afterwards, and the add paths put rows in the model and only then merge them into _oList. A listener would fire between the two steps and compute the total from a list that is not yet up to date. After the last row is removed, no further model event would come to correct it.

So the refresh has to run after both structures are settled, at the end of each move. At present the move logic is written out six times: once in each double-click handler and once in each of the four branches of actionPerformed. Adding a refresh call to six copies would work, but the next path someone writes would probably forget it. I prefer one private method for adding and one for removing, each taking the array of objects to move and finishing with the refresh. The handlers and branches then only decide which objects to pass.

The add method keeps the present rules. A URL already in the shown model is skipped, new ones go to the end, and the shown list is merged into the full selection through addToList(getList()). Merging remains essential under a filter, because replacing _oList with the visible rows would drop every hidden type. The remove method takes each URL out of the model and then calls remFromList, just as the button branches do. The double-click handler calls _oList.remove directly today, and removing one occurrence if it is present is the same operation.

The ">>" branch deserves a closer look. It allocates an array one slot longer than the search model, copies the model into it and relies on a null check to skip the spare slot. With three search results, one of them already on the right, it walks four slots, ignores the last and adds two URLs. Calling toArray on the model gives exactly three elements, and the same two are added. I keep the null check inside the shared add method, so ">>" still ignores an empty entry. The ">" button and the double-click now ignore one as well. A null search result is not something I expect, and a blank row in the selection would be of no use to anyone.

For "<<" the snapshot must survive the move. Removing elements while indexing into the live model would skip entries, so the branch still passes toArray, and the method iterates over that array while the model shrinks. I keep a comment there, because the need for a copy is less obvious once the loop lives elsewhere.

The remaining place where the shown rows change is loadFilterList, which clears the model and refills it. A refresh at its end covers a new list arriving through the wizards' setList calls, and probably the type combo box too, since that should reload the rows through the same method. getPanel also needs one refresh before it returns so that the first display is right. No list has been supplied at that moment, so _oList is null and has to count as zero. The panel then opens with "Selected: 0" and both remove buttons disabled.

Row selection is a separate trigger, because clicking a row changes neither list. A ListSelectionListener on _tableList sets only the state of remOne. I keep the count out of it on purpose: taking a selected row out of the model can fire a selection event before _oList has caught up, which is the same ordering trap as before. The full refresh at the end of the move sets remOne again together with everything else.

The total is the size of _oList, not a count of distinct URLs. If a caller supplies a list that holds the same URL twice, loadFilterList shows it once and the text reads "Selected: 2 (1 shown)". That is a little surprising, but it matches what getUrlList hands back, and collapsing duplicates would change the callers' data. I also leave the two add buttons as they are. Whether they could do anything depends on when the search control fills its own list, and that would have to be checked before tying button state to it.

The count needs a home in the grid. I put it in a new row 6 under the chosen list and stretch the search from six rows to seven so that its lower edge lines up. The label has no vertical weight, so extra height still goes to the two lists, and the layout comment has to describe the new row. The text uses "Selected:" followed by numbers, which avoids separate singular and plural forms.

A test can build the panel, call setList with a few URLs and click the buttons through their action commands. It should pin down that the count and getUrlList agree after each of the four moves, that "<<" under a filter leaves the other types in place, and that adding an already shown URL changes neither list. It should also check that remOne follows the row selection and that remAll turns off when the shown list is empty even though the total is not zero. The double-clicks deserve one case each, since they now share the buttons' path.

@@ -17,8 +17,11 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.raptor.controls.DBObjectSearch;
 import oracle.dbtools.raptor.controls.URLListRenderer;
@@ -49,6 +52,11 @@
 	private javax.swing.JList _tableList;
 	private DefaultListModel _model;
 	private javax.swing.JComboBox typeSelect = new JComboBox();
+	/**
+	 * Tells how many objects are selected in all and, when the shown list holds fewer, how many of
+	 * them are visible.
+	 */
+	private JLabel selectionCount = new JLabel();
 	/**
 	 * Complete selection across all types. The shown list can be a filtered subset of it, so every
 	 * add and remove path updates both.
@@ -139,6 +147,51 @@
 			if (((DefaultListModel) _tableList.getModel()).indexOf(node) == -1)
 				((DefaultListModel) _tableList.getModel()).addElement(node);
 		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Shared by every add path. Appends the given URLs to the shown list, skipping nulls and those
+	 * already there, then merges the shown list into _oList.
+	 */
+	private void addToSelection(Object[] urlList) {
+		for (int i = 0; i < urlList.length; i++) {
+			URL node = (URL) urlList[i];
+			if (node != null && _model.indexOf(node) == -1)
+				_model.addElement(node);
+		}
+		addToList(getList());
+		updateSelectionState();
+	}
+
+	/**
+	 * Shared by every remove path. Takes the given URLs out of both the shown list and _oList. The
+	 * array must be a copy, not a live view, because the model shrinks during the loop.
+	 */
+	private void removeFromSelection(Object[] urlList) {
+		for (int i = 0; i < urlList.length; i++) {
+			URL node = (URL) urlList[i];
+			_model.removeElement(node);
+			remFromList(node);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Refreshes the count and the remove buttons. It compares the shown model with _oList, so it
+	 * must run only after both have been updated; a listener on the model would fire too early.
+	 */
+	private void updateSelectionState() {
+		int shown = _model.size();
+		// getPanel calls this before any list has been set.
+		int total = _oList == null ? 0 : _oList.size();
+		if (shown == total)
+			selectionCount.setText("Selected: " + total);
+		else
+			selectionCount.setText("Selected: " + total + " (" + shown
+					+ " shown)");
+		remOne.setEnabled(!_tableList.isSelectionEmpty());
+		remAll.setEnabled(shown > 0);
 	}
 
 	/**
@@ -188,13 +241,7 @@
 				// A double-click removes every selected URL from both the shown list and the full
 				// selection.
 				if (e.getClickCount() == 2) {
-					Object[] urlList = _tableList.getSelectedValues();
-					for (int i = 0; i < urlList.length; i++) {
-						URL node = (URL) urlList[i];
-						((DefaultListModel) _tableList.getModel())
-								.removeElement(node);
-						_oList.remove(node);
-					}
+					removeFromSelection(_tableList.getSelectedValues());
 				}
 
 			}
@@ -229,15 +276,7 @@
 				// A double-click copies the selected search results into the shown list, skipping
 				// any already there, then merges the shown list into _oList.
 				if (e.getClickCount() == 2) {
-					Object[] urlList = jList.getList().getSelectedValues();
-					for (int i = 0; i < urlList.length; i++) {
-						URL node = (URL) urlList[i];
-						if (((DefaultListModel) _tableList.getModel())
-								.indexOf(node) == -1)
-							((DefaultListModel) _tableList.getModel())
-									.addElement(node);
-					}
-					addToList(getList());
+					addToSelection(jList.getList().getSelectedValues());
 				}
 
 			}
@@ -307,13 +346,24 @@
 		remOne.setIcon(RaptorImage.getIcon("prev_ena.png"));
 		remOne.addActionListener(this);
 
+		// Only the button follows the row selection. The count is left to updateSelectionState,
+		// since this can fire in the middle of a removal.
+		_tableList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				remOne.setEnabled(!_tableList.isSelectionEmpty());
+			}
+
+		});
+
 		jScrollPane1.setViewportView(_tableList);
 
-		// The search spans grid columns 0-1 and rows 0-5, and the four buttons stack in column 2.
-		// Column 3 holds the combo box in row 0 and the chosen list in rows 1-5; only the search
-		// and the chosen list grow in both directions.
+		// The search spans grid columns 0-1 and rows 0-6, and the four buttons stack in column 2.
+		// Column 3 holds the combo box in row 0, the chosen list in rows 1-5 and the selection
+		// count in row 6; only the search and the chosen list grow in both directions.
 		this.setLayout(new java.awt.GridBagLayout());
-		this.add(jList, new java.awt.GridBagConstraints(0, 0, 2, 6, 1.0d, 1.0d,
+		this.add(jList, new java.awt.GridBagConstraints(0, 0, 2, 7, 1.0d, 1.0d,
 				java.awt.GridBagConstraints.WEST,
 				java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0,
 						0), 0, 0));
@@ -343,6 +393,13 @@
 				java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0,
 						0, 0), 0, 0));
 
+		this.add(selectionCount, new java.awt.GridBagConstraints(3, 6, 2, 1, 1.0d,
+				0.0d, java.awt.GridBagConstraints.WEST,
+				java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(5,
+						0, 0, 0), 0, 0));
+
+		updateSelectionState();
+
 		return this;
 	}
 
@@ -351,50 +408,17 @@
 		// Dispatches on the action commands given to the four buttons in getPanel.
 		if ((evt.getActionCommand().equals(">"))) // add one
 		{
-			Object[] urlList = jList.getList().getSelectedValues();
-			for (int i = 0; i < urlList.length; i++) {
-				URL node = (URL) urlList[i];
-				if (((DefaultListModel) _tableList.getModel()).indexOf(node) == -1)
-					((DefaultListModel) _tableList.getModel())
-							.addElement(node);
-			}
-			addToList(getList());
+			addToSelection(jList.getList().getSelectedValues());
 		} else if ((evt.getActionCommand().equals("<"))) { // rem one
-			Object[] urlList = _tableList.getSelectedValues();
-			for (int i = 0; i < urlList.length; i++) {
-				URL node = (URL) urlList[i];
-				((DefaultListModel) _tableList.getModel()).removeElement(node);
-				remFromList(node);
-			}
+			removeFromSelection(_tableList.getSelectedValues());
 		} else if ((evt.getActionCommand().equals(">>"))) { // add all
 			DefaultListModel model = (DefaultListModel) jList.getList()
 					.getModel();
-			// The array has one slot more than the model, so its last element stays null; the null
-			// check below skips it. For example, a model of 3 URLs gives 4 slots, and only 3 are
-			// added.
-			Object[] urlList = new Object[model.size() + 1];
-			model.copyInto(urlList);
-			for (int i = 0; i < urlList.length; i++) {
-				URL node = (URL) urlList[i];
-				// check if already in list
-				if (node != null) {
-					if (((DefaultListModel) _tableList.getModel())
-							.indexOf(node) == -1)
-						((DefaultListModel) _tableList.getModel())
-								.addElement(node);
-				}
-			}
-			addToList(getList());
+			addToSelection(model.toArray());
 		} else if ((evt.getActionCommand().equals("<<"))) { // rem all
-			// Takes a snapshot first, so that removing elements from the model during the loop
-			// does not shift the items still to be visited.
-			Object[] urlList = ((DefaultListModel) _tableList.getModel())
-					.toArray();
-			for (int i = 0; i < urlList.length; i++) {
-				URL node = (URL) urlList[i];
-				((DefaultListModel) _tableList.getModel()).removeElement(node);
-				remFromList(node);
-			}
+			// toArray gives a snapshot, so that removing elements from the model does not shift
+			// the items still to be visited. Under a type filter only the shown URLs go.
+			removeFromSelection(_model.toArray());
 		}
 	}
 }
